In a class group, a manager can choose to add a class master and then pick the member in the contact picker. If the system destroys and recreates the member list screen while the picker is open, the choice is forgotten and the picked member is added as an ordinary administrator. The choice should survive that, so the member gets the role the manager asked for.

The choice between administrator and class master lives only in the field `isAddClassMaster`, which starts as false. The action sheet sets it, and it is later passed to `addGroupAdminAsync` as `isClassMaster`. Between those two moments another screen, the contact picker, is in front, and the result comes back through `onActivityResult` under `REQUEST_CODE_ADD_MEMEBER`. Android may destroy this activity while it waits in the background, for example on a configuration change or under memory pressure, and then build a new instance to receive the result. The new instance has the field's initial value, not the one the manager picked.

Take a class group, type id 112, where the manager picks the second button. The field becomes true. If the activity stays alive, the result is handled with true and all is well. If it is recreated, the new object holds false, so the server is asked for a plain administrator. Nothing fails and no message appears, which makes the wrong role easy to miss. With the choice in the instance state, true is written before the old instance goes away and read back into the new one, so the same steps end with true. Had the first button been picked, false is stored and read, which is what happens today anyway.

I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Sending the flag through the picker and back would tie a screen that probably serves many other flows to a detail of this one. A static field would outlive the screen and could leak one group's choice into another, besides vanishing with the process. Splitting the request code in two would also carry the choice, since the platform keeps request codes for pending results, but the picker would then need two codes for what is one action, and the result handling would have to branch on both.

Order matters here. On recreation the platform calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result only afterwards, just before `onResume`, so the field is right by the time the picked member is handled. A first launch has no saved state, so the restore method is not called and the default false stands. The read also falls back to false if the key is absent. Callers start this activity with an ordinary intent, and nothing about that intent changes. One limit remains to be checked: if the whole process is killed, the picked contact itself may be lost, since it probably travels through memory, and this does not address that.

A test should choose the class master option, recreate the activity while the picker is open, return a member and check that `isClassMaster` is true. The same run with the administrator option should give false, and so should a fresh launch with no saved state. Turning on the developer option that discards background activities is a simple way to reproduce it by hand.

@@ -72,6 +72,10 @@
      */
     private static final int REQUEST_CODE_ADD_MEMEBER = 1;
     /**
+     * Instance state key under which isAddClassMaster is kept while the contact picker is open.
+     */
+    private static final String STATE_ADD_CLASS_MASTER = "state_add_class_master";
+    /**
      * 通知发送权限
      */
     public static final int TYPE_GROUP_CAN_SEND_INFO_MEMEBER = 1;
@@ -93,7 +97,9 @@
     boolean isGroupAdmin = false;
     /**
      * Set by the action sheet for class groups (type id 112): true when the second button was
-     * picked; it is then passed to addGroupAdminAsync as isClassMaster.
+     * picked; it is then passed to addGroupAdminAsync as isClassMaster. The choice is made before
+     * the contact picker opens and used after it returns, so it is kept in the instance state in
+     * case the activity is recreated in between.
      */
     boolean isAddClassMaster = false;
     Groups mGroups;
@@ -128,6 +134,22 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the contact picker is in front; without this
+        // the new instance would add a chosen class master as a plain administrator.
+        outState.putBoolean(STATE_ADD_CLASS_MASTER, isAddClassMaster);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only on recreation, and before a pending picker result reaches onActivityResult,
+        // so the choice is back in place when the picked member is handled.
+        isAddClassMaster = savedInstanceState.getBoolean(STATE_ADD_CLASS_MASTER, false);
     }
 
     private void initExtras() {
